The install referrer lookup at startup gives up too early. It settles on the first of the two known providers that is installed. If that provider has no row for our app ID, fails, or hands back an empty referrer, the lookup ends, even when the other provider is installed and holds the data.

Please make the lookup carry on to the remaining installed provider in those cases, keeping the present order and stopping at the first non-empty referrer. At worst this means one more query and some extra debug lines. Otherwise we miss referrers that are on the device.

The present code treats two different questions as one. The `when` that builds `uriString` asks whether a provider is installed, and the first authority for which `isProviderAvailable` is true wins. What we want to know is whether a provider has a referrer for this app. An installed provider can easily have nothing to say about us, and the code has no way back once it has chosen.

The consequence shows at the row check. After the query, `if (cursor == null || !cursor.moveToFirst())` leads to a bare `return`, which leaves `fetchInstallReferrer` altogether. By then only one URI has ever been built, so the second authority is never asked. Its branch in the `when` is reachable only if the first provider is absent from the device, which is a much narrower case than the one that matters.

Take an app ID of 1234 with both providers installed, where the first has no row and the second has one with the referrer `utm_content=abc`. Today `uriString` becomes the first authority followed by `/1234`, `moveToFirst()` gives false, and the function returns without a single debug line about the referrer. The second provider's row stays unread. With the new lines the first attempt yields false, the loop goes on, and the second attempt logs the row with `installReferrer[utm_content=abc]` and yields true, which ends the search.

An empty referrer is the second shape of the same fault. Suppose the first provider does return a row, but its referrer is the empty string. The present code logs `installReferrer[]`, then `InstallReferrerMeta invalid installReferrer`, and is finished. It has recognised that the value is useless and still stops there. In the new version those two lines are logged just the same, but the attempt counts as unanswered and the next installed authority gets its turn.

Failure is the third shape. An exception from the query or the reads is caught and logged as `InstallReferrerMeta error`, after which `finally` closes the cursor and the function ends. A missing column belongs here too, since the comment by the index lookups says that reading index -1 fails into the catch. A provider that misbehaves should not prevent a healthy one from being read, so I let the error path fall through to the same false result as the other two.

The natural form is a loop over the authorities with the query work in its own private function, `readInstallReferrer`, which takes the context and one URI and returns a Boolean. The early exits in the query code then leave one attempt instead of the whole lookup, and the existing `try`/`finally` keeps its meaning: one cursor per attempt, closed before the next provider is asked. Putting the loop directly around the `try` would also work, but every exit would then have to become a `continue` or a flag, and the nesting would get deep for no gain.

I considered leaving the `when` in place and adding a second query only after an empty result. That would repeat the second authority's branch and would need the same handling again for the empty referrer and for the exception. A short ordered list covers all three with one rule. It also lets the URI be built in one place from the authority and the app ID, where the present branches spell out each authority twice, once for the check and once for the URI.

Another option is to ask every installed provider always and compare the rows by timestamp or click flag. I decide against that. It would change what happens when the first provider answers properly, and it needs a ranking rule that nothing in this code suggests. Keeping the order and stopping at the first non-empty referrer means that a device whose first provider already gives a good row sees exactly one query and the same debug lines as now.

The list goes into the companion object, which is an empty declaration at present. I make the property private, so the companion gains nothing that other code could come to depend on. The order in the list matters and matches the order of the branches in the `when`, so I say so in a comment beside it. `fetchInstallReferrer` keeps its name, its parameter and its lack of a result, so whatever calls it, `create` included, compiles as before.

The cost is bounded. There are two authorities, so the worst case is two queries instead of one, and the second happens only when the first attempt brings nothing usable and the second provider is installed. This probably runs on the main thread during startup, so I would not want a longer list without thinking again, but one extra lookup in the case where we would otherwise lose the data seems a fair price.

The debug output can now hold the traces of two attempts. An error or invalid line may be followed by a good row, and two failures give two error lines. I leave the message texts alone, because the job here is the lookup and not its wording. If neither provider is installed, the loop body skips both and the function ends silently, which is also what the `else` branch does today.

Several comments become false and have to move with the code. The header says that the first installed provider is picked, the row check says that an empty result ends the lookup, and the note that the first available provider wins goes away along with the `when`. The remark on missing columns stays true, but it should now also say what the failure means for the search, since that is no longer the end of the matter.

A test should pin down the order and the stopping rule, with fake providers registered under the two authorities. The cases worth having are a first provider with no rows, one with an empty referrer and one that throws, each followed by a second provider with a good row that must be queried. The opposite case matters as much: when the first provider returns a non-empty referrer, the second must not be queried at all. A check that the first cursor is closed by the time the second query arrives would guard the per-attempt cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads Meta install referrer data from a content provider at startup and only logs what it finds.
- * It needs a non-empty app ID from resources and picks the first installed provider of two fixed
- * authorities. It then queries the first row for the referrer string, the timestamp and the click
- * flag. Exceptions during the query are logged at debug level, and an opened cursor is closed in
+ * It needs a non-empty app ID from resources and asks the installed providers of two fixed
+ * authorities in order, until one of them gives a non-empty referrer. From each it reads the first
+ * row for the referrer string, the timestamp and the click flag. Exceptions during a query are
+ * logged at debug level and lead on to the next provider, and an opened cursor is closed in
  * finally.
  */
 package com.quanoria.chatai.initializer
@@ -21,6 +22,10 @@
         fetchInstallReferrer(context)
     }
 
+    /**
+     * Asks the installed providers one after the other and stops at the first non-empty referrer.
+     * A provider without a row, with an empty referrer or with an error does not end the lookup.
+     */
     fun fetchInstallReferrer(context: Context) {
         // Get the Facebook app ID from resources
         val facebookAppId = context.resources.getString(R.string.facebook_app_id)
@@ -30,35 +35,25 @@
             return
         }
 
-        // Determine the appropriate content provider URI
-        val uriString = when {
-            // The first available provider wins, and the app ID becomes the last path segment of
-            // the URI.
-            isProviderAvailable(
-                context,
-                "com.facebook.katana.provider.InstallReferrerProvider"
-            ) -> {
-                // Use Facebook content provider if available
-                "content://com.facebook.katana.provider.InstallReferrerProvider/$facebookAppId"
+        // An installed provider may still hold nothing for this app ID, so being available is not
+        // enough to end the search.
+        for (authority in PROVIDER_AUTHORITIES) {
+            if (!isProviderAvailable(context, authority)) {
+                continue
             }
-
-            isProviderAvailable(
-                context,
-                "com.instagram.contentprovider.InstallReferrerProvider"
-            ) -> {
-                // Use Instagram content provider if Facebook provider is not available
-                "content://com.instagram.contentprovider.InstallReferrerProvider/$facebookAppId"
-            }
-
-            else -> {
-                // Neither Facebook nor Instagram content provider is available
+            // The app ID becomes the last path segment of the URI.
+            val uri = Uri.parse("content://$authority/$facebookAppId")
+            if (readInstallReferrer(context, uri)) {
                 return
             }
         }
+    }
 
-        // Parse the URI and query the content provider
-        val uri = Uri.parse(uriString)
-
+    /**
+     * Queries a single provider and logs its first row. Returns true only when that row holds a
+     * non-empty referrer, so that the caller knows whether to ask the next provider.
+     */
+    private fun readInstallReferrer(context: Context, uri: Uri): Boolean {
         // Declared outside try so that finally can close it even when the query or the reads
         // throw.
         var cursor: Cursor? = null
@@ -71,9 +66,10 @@
             )
             // Query the content provider and retrieve install referrer information
             cursor = contentResolver.query(uri, projection, null, null, null)
-            // A null cursor or an empty result ends the lookup quietly, and finally still runs.
+            // A null cursor or an empty result quietly ends the attempt with this provider, and
+            // finally still runs.
             if (cursor == null || !cursor.moveToFirst()) {
-                return
+                return false
             }
             // Extract install referrer information from the cursor
             val installReferrerIndex =
@@ -81,7 +77,7 @@
             val actualTimestampInSecIndex =
                 cursor.getColumnIndex("actual_timestamp")
             // getColumnIndex gives -1 for a missing column, and reading that index fails into the
-            // catch below.
+            // catch below, so such a provider counts as one without an answer.
             val isClickIndex = cursor.getColumnIndex("is_ct")
             val installReferrer = cursor.getString(installReferrerIndex)
             val actualTimestampInSec = cursor.getLong(actualTimestampInSecIndex)
@@ -91,9 +87,10 @@
             Timber.d(
                 "InstallReferrerMeta reads installReferrer[${installReferrer}] actualTimestampInSec[${actualTimestampInSec}] isClick[${isClick}]"
             )
-            // Validate the install referrer
+            // Validate the install referrer; only a non-empty one ends the search
             if (installReferrer.isNotNullOrEmpty()) {
                 Timber.d("isValidReferrer(installReferrer): ${installReferrer.isNotNullOrEmpty()}")
+                return true
             } else {
                 Timber.d("InstallReferrerMeta invalid installReferrer")
             }
@@ -103,6 +100,8 @@
             // Close the cursor to release resources
             cursor?.close()
         }
+        // Reached after an empty referrer or an exception.
+        return false
     }
 
     private fun String?.isNotNullOrEmpty(): Boolean = !this.isNullOrEmpty()
@@ -128,5 +127,11 @@
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
-    companion object
+    companion object {
+        // Asked in this order; a later one is queried only when those before it gave no referrer.
+        private val PROVIDER_AUTHORITIES = listOf(
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider"
+        )
+    }
 }
